The test's small expression evaluator is too forgiving when it checks generated sheets. It stops quietly at any character it does not know, and it accepts any character in place of a closing bracket. A problem written with an unexpected symbol can therefore still pass the equality check. The evaluator should fail, naming the expression, whenever it cannot read the whole left side as valid arithmetic.

The second test checks each generated problem like this. It puts the answer into the □ slot, splits the text on " = " and requires eval of the left side to equal the right side. Inside eval, sum and product loop only while the next character is an operator they know. The outer call is a bare sum(), so nothing checks that the parse position reached the end of the string. The atom method also steps over the character after a bracketed sum without looking at it, and it does not check that a digit run is non-empty. The check is therefore only as strict as whatever prefix of the expression the parser happens to reach.

That makes false passes possible. Take a left side of "4 - 0*7" with an ASCII asterisk. With spaces removed e is "4-0*7". Today sum reads 4, then the minus, then product reads 0 and stops at '*' because it only knows × and ÷. The result is 4, so a right side of 4 passes even though 4 - 0×7 was never evaluated. Another case is "(2+3]×2". atom skips the ']', returns 5, and the whole expression gives 10 as if it were well formed. A dangling operator such as "3+" fails today only through a StringIndexOutOfBoundsException from charAt, with no mention of which problem was at fault.

I want eval to fail loudly in the same style it already uses for inexact division, with expr as the message. I could weaken the inputs instead, for example by stripping unknown characters. That would hide exactly the formatting drift the parser's comment says it depends on. So I tighten the parser itself in three ways. First, atom asserts that there is input left before it reads a character. Second, a bracket must close with ')'. Third, a number must contain at least one digit. A new top-level method calls sum and then asserts that the position equals e.length(), and the anonymous object is invoked through that method instead of sum(). The method is declared on the anonymous class, and the instance-creation expression has that class as its type, so the call compiles without a cast. The comment saying the closing bracket is skipped unchecked becomes false and is reworded, and the overview comment gains a sentence that the whole expression must be read.

Under the new lines, "4-0*7" fails. sum still returns 4 with at equal to 3, but the final check expects 5 and reports the expression. "(2+3]×2" fails at the bracket assertion, and "3+" fails at the input-left assertion in atom, both with expr in the message. Well-formed input behaves as before. "2+3×(4-1)" still gives 11, because every character is consumed and the bracket closes with ')'.

No existing check is loosened. Character.isDigit and Integer.parseInt are unchanged, so multi-digit operands read as before. assertTrue and assertEquals are already imported, so nothing new is needed there. The hand-built settings in the test should still pass as long as the generator writes only digits, spaces, + - × ÷ and round brackets on the left of " = ", which is the form the file header says the parser needs.

@@ -214,7 +214,8 @@
         // An anonymous object holds the parse position. sum reads products joined by + or -,
         // product reads atoms joined by × or ÷, and atom reads a bracketed sum or a run of digits,
         // so × and ÷ bind tighter and evaluation runs left to right. Example: "2+3×(4-1)" gives 2
-        // + 3×3 = 11.
+        // + 3×3 = 11. The whole expression must be read: an unknown symbol, a wrong closing
+        // bracket or a missing number fails the test with the expression as the message.
         return new Object() {
             final String e = expr.replace(" ", "");
             int at = 0;
@@ -242,18 +243,32 @@
             }
 
             int atom() {
+                // An operator at the end, such as "3+", leaves nothing to read here.
+                assertTrue(expr, at < e.length());
                 if (e.charAt(at) == '(') {
                     at++;
                     int v = sum();
-                    // Skips the closing bracket without checking which character it is.
+                    // The bracket must close with ')'; any other character means the text is
+                    // malformed.
+                    assertTrue(expr, at < e.length() && e.charAt(at) == ')');
                     at++;
                     return v;
                 }
                 int start = at;
                 while (at < e.length() && Character.isDigit(e.charAt(at))) at++;
+                // An atom needs at least one digit, so a stray symbol fails with the expression.
+                assertTrue(expr, at > start);
                 return Integer.parseInt(e.substring(start, at));
             }
-        }.sum();
+
+            int whole() {
+                int v = sum();
+                // Text left over, such as an operator sum and product do not know, would
+                // otherwise be ignored.
+                assertEquals(expr, e.length(), at);
+                return v;
+            }
+        }.whole();
     }
 
     @Test
